The plate entry screen treats normal and new energy plates inconsistently. A new energy plate has six characters after the city letter, yet saving is already enabled at five, and once new energy is chosen there is no way back to a normal plate. An incoming plate with a longer tail keeps characters that no slot shows. Saving should be possible only when the tail is complete for its kind. A second tap on new energy should undo it without losing a typed character. Delete on an empty tail should step back, first out of new energy, then to choosing the city letter.

The screen knows two kinds of plate, and `isNewEnergy` tells them apart. The key handlers respect that when they compute `length`, which is 6 for new energy and 5 otherwise. The save state does not: every place that sets `vs.isClickable` uses `input.length > 4`, whatever the kind. So the cap and the completeness rule come from different conditions, and they disagree for every new energy plate with five tail characters.

A concrete case shows it. The incoming plate "京AD12345" gives the tail "D12345", so `isNewEnergy` becomes true. One delete leaves "D1234", and `isClickable` is still true because 5 is greater than 4. The user can then save a new energy plate that is one character short. The same happens when "12345" is typed first and new energy is tapped afterwards, because `newEnergyClick` does not touch `isClickable` at all.

Tightening the save condition alone would create a trap. `newEnergyClick` only ever sets `isNewEnergy` to true, and neither `deleteClick` nor the mode handlers set it back. Today a user who taps it by mistake can at least still save five characters. With a strict rule and no way back, that user would have to leave the screen. The completeness rule and the way out of new energy therefore have to arrive together.

For the way out, the obvious choice is to make the new energy tap a toggle. A plain toggle has a flaw, though: with a complete tail such as "D12345", switching to a cap of five would throw away the last character. I let the tap go back to normal only while `input` has at most five characters. When the sixth slot is filled, the tap leaves the kind alone and only enters number mode, which is what it does today in that state.

I do not want to rely on the toggle as the only exit. It is possible that the layout hides or disables the new energy control once `isNewEnergy` is true, and that still has to be checked. Delete offers a second route that does not depend on it. At present a delete on an empty tail changes nothing, so that press is free to mean something. It can first drop new energy, and on the next press return the letter keys to choosing the city.

Delete should not drop new energy as soon as the tail becomes empty. Someone may tap new energy first, type one wrong letter and delete it. Resetting the kind at that moment would undo a choice they still want. Requiring a further press on an already empty tail keeps each press to one undo step. Likewise, going from six characters to five must not guess that the plate is now a normal one, because the user may simply be correcting the last character.

Returning to the city step is what `provinceClick` already does: it sets `vs.isNumber` to false and puts the highlight back on the letter in `prefixCity`. Number mode is the reverse, and it is currently written out in `newEnergyClick`, in `numberClick` and in the branch that picks a city letter. Since delete now needs the city variant as well, I give each mode one private function, and both share one function that sets the highlight. Otherwise a further copy of the loop would appear.

The city branch currently writes `vs.isNumber.set(!vs.isNumber.get())`. That branch runs only when `isNumber` is false, so the negation always yields true. Calling the function that enters number mode gives the same state and states the intent more directly. The initial highlight in `initCarNo` compares names with `prefixCity.get()`, and it can use the shared highlight function without changing which letter is selected.

The tail needs a similar single path. Today the sequence of changing `input`, calling `disassembleCarNo` and setting `isClickable` is repeated in the digit keys, the letter keys, the delete handler and the initial parsing. With that repetition, the save rule ignores the kind in each of those four places. One private function that stores the tail, fills the slots and compares the length with the full length for the current kind removes the chance of the pieces drifting apart. The new energy tap passes the unchanged `input` through it, so the save state is judged again for the new kind.

The initial parsing has its own gap. For "京A1234567" the tail is "1234567", seven characters, while `disassembleCarNo` ignores everything after the sixth. The slots show "123456", but `input` still holds the seventh character. The first delete then shortens `input` to "123456" and the slots look exactly the same, so the press seems to have failed. When the shared function cuts the tail to the full length, `input` is "123456" from the start and the first delete visibly leaves "12345".

Order matters in that block. The kind has to be decided from the uncut tail before the tail is stored, because the kind determines how many characters survive. If the tail were stored first, `isNewEnergy` would still be false and "D12345" would be cut to "D1234". The two length values also have to be initialised before the `init` block runs, since parsing already uses them, so they belong next to the keyboard lists at the top of the class.

Ordinary use stays as it is. "京A12345" still gives the tail "12345" with `isNewEnergy` false and saving enabled, because 5 equals the full length for a normal plate. "京AD12345" still opens as new energy with saving enabled, because 6 equals the full length there. A key press on a full tail is still ignored, since the append function keeps the length check. Plates of three or fewer characters still skip the block entirely.

The public surface does not need to change. The fragment constructs the view model with only itself as the argument, and the generated binding holds the same class, so the existing properties and click listeners keep their names and types. All helpers can be private. The comments on `input` and on `isClickable` do need new wording, because the first credits the length with setting the cap and the second promises saving at five characters for any plate.

A test should pin down the transitions rather than only the final states. Starting from "京AD12345", one delete must disable saving, and a tap on new energy must then give a normal plate with the tail "D1234" and saving enabled. With the tail at six characters, the same tap must leave both the tail and the kind alone. With new energy on and an empty tail, the first delete must clear `isNewEnergy`, and the second must set `isNumber` to false and highlight the current city letter. A seven-character tail must be stored as its first six characters.

@@ -37,14 +37,19 @@
     )
     private val numbers = arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
 
+    // Tail lengths of a complete plate. They stand above init, because parsing already needs them.
+    private val normalLength = 5
+    private val newEnergyLength = 6
+
     val title = ObservableField("")
     val isNewEnergy = ObservableField(false)
     val prefixProvince = ObservableField("京")
     val prefixCity = ObservableField("A")
 
     /**
-     * Holds only the tail after the two prefix characters. Its length drives the 5 or 6 character
-     * cap and whether saving is enabled.
+     * Holds only the tail after the two prefix characters. isNewEnergy decides whether it is
+     * capped at 5 or 6 characters, and saving is enabled only when the tail reaches that cap.
+     * Inside this class it is changed through updateInput.
      */
     var input = ""
     val inputOne = ObservableField("")
@@ -83,10 +88,10 @@
             if (it.length > 3) {
                 prefixProvince.set(it.substring(0, 1))
                 prefixCity.set(it.substring(1, 2))
-                input = it.substring(2, it.length)
-                disassembleCarNo(input)
-                isNewEnergy.set(input.length > 5)
-                vs.isClickable.set(input.length > 4)
+                val tail = it.substring(2, it.length)
+                // The kind is set first, because it decides how many characters are kept.
+                isNewEnergy.set(tail.length > normalLength)
+                updateInput(tail)
             }
         }
 
@@ -96,43 +101,34 @@
 
     val newEnergyClick = View.OnClickListener { view ->
         Tracker.onClick(view)
-        // Raises the tail cap to six and switches letter keys to typing into the tail.
-        isNewEnergy.set(true)
-        vs.isNumber.set(true)
-        itemAbcs.forEach { itemCarNo ->
-            itemCarNo.itemStyle.isSelected.set(false)
-        }
+        // The first tap raises the tail cap to six. A second tap goes back to a normal plate, but
+        // only while the sixth slot is empty, so that a typed character is never lost.
+        val backToNormal = isNewEnergy.get()!! && input.length <= normalLength
+        isNewEnergy.set(!backToNormal)
+        // The tail is the same, but it may be complete for one kind and not for the other.
+        updateInput(input)
+        enterNumberMode()
     }
 
     val deleteClick = View.OnClickListener { view ->
         Tracker.onClick(view)
-        // Only the tail shrinks; the province and city prefixes are never deleted here.
-        if (input.isNotEmpty()) {
-            input = input.substring(0, input.length - 1)
-            disassembleCarNo(input)
-        }
-        vs.isClickable.set(input.length > 4)
+        // Each press undoes one step: a tail character, then new energy, then the move from the
+        // city letter to the tail. The province and city prefixes are never deleted here.
+        when {
+            input.isNotEmpty() -> updateInput(input.substring(0, input.length - 1))
+            isNewEnergy.get()!! -> isNewEnergy.set(false)
+            else -> enterCityMode()
+        }
     }
 
     val provinceClick = View.OnClickListener { view ->
         Tracker.onClick(view)
-        vs.isNumber.set(false)
-        itemAbcs.forEach { itemCarNo ->
-            itemCarNo.itemStyle.isSelected.set(false)
-            // Puts the highlight back on the current city letter, because letter keys are now in
-            // city mode.
-            if (itemCarNo.itemName.get() == "${prefixCity.get()}") {
-                itemCarNo.itemStyle.isSelected.set(true)
-            }
-        }
+        enterCityMode()
     }
 
     val numberClick = View.OnClickListener { view ->
         Tracker.onClick(view)
-        vs.isNumber.set(true)
-        itemAbcs.forEach { itemCarNo ->
-            itemCarNo.itemStyle.isSelected.set(false)
-        }
+        enterNumberMode()
     }
 
     val saveClick = View.OnClickListener { view ->
@@ -172,14 +168,7 @@
         numbers.forEach { number ->
             itemNumbers.add(ItemCarNo(number, object : CarNoSelectListener {
                 override fun onConfirmClick(str: String) {
-                    // Extra presses past the cap are ignored. For example, with a normal plate,
-                    // "1234" becomes "12345", and the next press changes nothing.
-                    val length = if (isNewEnergy.get()!!) 6 else 5
-                    if (input.length < length) {
-                        input += str
-                        disassembleCarNo(input)
-                    }
-                    vs.isClickable.set(input.length > 4)
+                    appendInput(str)
                 }
             }))
 
@@ -191,29 +180,63 @@
                     // In number mode, letter keys append to the tail exactly as digits do, with
                     // the same cap.
                     if (vs.isNumber.get()) {
-                        val length = if (isNewEnergy.get()!!) 6 else 5
-                        if (input.length < length) {
-                            input += str
-                            disassembleCarNo(input)
-                        }
-                        vs.isClickable.set(input.length > 4)
+                        appendInput(str)
                     } else {
                         // Choosing a city letter flips to number mode, so the next letter key
                         // types into the tail instead of replacing the city.
                         prefixCity.set(str)
-                        vs.isNumber.set(!vs.isNumber.get())
-                        itemAbcs.forEach { itemCarNo ->
-                            itemCarNo.itemStyle.isSelected.set(false)
-                        }
+                        enterNumberMode()
                     }
                 }
             }))
         }
+        highlightCity(prefixCity.get())
+    }
+
+    /**
+     * Tail length of a complete plate of the current kind. It is also the typing cap.
+     */
+    private fun fullLength() = if (isNewEnergy.get()!!) newEnergyLength else normalLength
+
+    /**
+     * Keeps the slots and the save state in step with `input`. Characters past the cap are
+     * dropped. For example, "D123456" on a new energy plate is stored as "D12345".
+     */
+    private fun updateInput(tail: String) {
+        input = tail.take(fullLength())
+        disassembleCarNo(input)
+        vs.isClickable.set(input.length == fullLength())
+    }
+
+    /**
+     * Extra presses past the cap are ignored. For example, with a normal plate, "1234" becomes
+     * "12345", and the next press changes nothing.
+     */
+    private fun appendInput(str: String) {
+        if (input.length < fullLength()) {
+            updateInput(input + str)
+        }
+    }
+
+    /**
+     * Letter keys choose the city, so the current city letter is highlighted.
+     */
+    private fun enterCityMode() {
+        vs.isNumber.set(false)
+        highlightCity(prefixCity.get())
+    }
+
+    /**
+     * Letter keys type into the tail, so no letter is highlighted.
+     */
+    private fun enterNumberMode() {
+        vs.isNumber.set(true)
+        highlightCity(null)
+    }
+
+    private fun highlightCity(name: String?) {
         itemAbcs.forEach { itemCarNo ->
-            itemCarNo.itemStyle.isSelected.set(false)
-            if (itemCarNo.itemName.get() == prefixCity.get()) {
-                itemCarNo.itemStyle.isSelected.set(true)
-            }
+            itemCarNo.itemStyle.isSelected.set(itemCarNo.itemName.get() == name)
         }
     }
 
@@ -245,7 +268,8 @@
 
     inner class ViewStyle {
         /**
-         * Enables saving once the tail has at least five characters.
+         * Enables saving once the tail is complete: five characters on a normal plate, six on a
+         * new energy plate.
          */
         val isClickable = ObservableBoolean(false)
 
